The reminder tests can only place the local clock at ten minutes past an hour. The morning alarm is armed for 07:30, yet the test that expects its reminder fires it at 07:10. The night alarm, armed for 21:00, fires at 21:10. Neither is tried at the minute it is really due, and a morning alarm that arrives a little late is not tried at all. Please cover both reminders on time and somewhat late within their hour, checking that each posts and stays armed for its usual time the next day. Existing cases should keep their times and checks.

The gap starts in clockAt. It takes a weekday and an hour, and sets the minute to a literal 10, so every case built on it runs at ten past something. That suits a question like whether a reminder belongs to this part of the day, but the alarms are armed for 07:30 and 21:00, and neither of those moments can be expressed.

The two reminders are therefore covered lopsidedly. The morning one is expected to post only at 07:10, twenty minutes before it is due, while the night one is expected to post only at 21:10, ten minutes after. A receiver that stopped posting the morning reminder from 07:30 onwards would still pass, because the only other morning firing near these lines is the one at 15:10, where silence is the expected result. The same goes for a next-day calculation that slips once today's 07:30 has been reached: the posting test never gets there, and it would be a pity if only the afternoon case noticed.

The smallest opening is a third parameter on clockAt, with 10 as its default. Calls such as clockAt(Calendar.WEDNESDAY, 7) then still mean 07:10, and clockAt(Calendar.WEDNESDAY, 7, 30) means 07:30. I prefer this to changing the literal, which would move every existing case, and to a second clock helper, which would repeat the zone arithmetic. I also thought about reading the hour and minute from the armed alarm and setting the clock from them. That makes the expectation follow whatever the app armed, so a wrong time would agree with itself; writing 7, 30 and 21, 0 keeps the expected schedule in the test.

The arithmetic needs no other attention. The target calendar starts from now, and only the weekday, hour and minute are overwritten, so it keeps the seconds of the real clock. For a Wednesday at 07:30 the local time is thus somewhere in that minute, at or just after the due time, which is where a real delivery lands. The minute simply takes part in the same difference folded into half a week either way. The comment on clockAt promises a fixed :10, so it has to change along with the signature, and it is worth saying there where the seconds come from.

I want two new cases. The first fires the morning alarm at 07:30 and the night alarm at 21:00, and expects each title once and an alarm for tomorrow at the usual time. The second does the same at 07:45 and 21:45. Its point is drift: a receiver that armed the next alarm by adding a day to the current time would leave 07:45 behind, and the expected list of tomorrow, 7, 30 rejects that. I choose 45 rather than 59 because the seconds are real, and a run beginning in the last second of 07:59 could cross into the next hour before the broadcast is handled.

These cases rest on the receiver, which I expect to decide by the hour: the class comment describes the reminders as posted by the hour. At 07:10 the alarm is already re-armed for tomorrow and not for later the same morning, so a day is probably added regardless of whether today's time has passed, and 07:30 should give the same answer. That still has to be checked by running the cases.

The titles now serve three tests, and they are awkward strings of surrogate escapes. I give each one a name beside the saved zone and use it in the existing test as well, with the characters unchanged, so the wording lives in one place. The existing assertions compare exactly the same values as before.

I keep both new cases on a Wednesday, the day on which both titles are already expected, so that the minute is the only thing that varies. Each type also fires only once per test, since a repeated reminder may replace the earlier notification instead of adding one, and counting would then mislead. The silent firings at 15:10 and on Saturday night stay as they are.

@@ -29,6 +29,10 @@
 class ReminderTest {
     private val zone = TimeZone.getDefault()
 
+    // The titles of the two reminders, as the notifications show them.
+    private val morningTitle = "\uD83D\uDCDA Good morning"
+    private val nightTitle = "\uD83D\uDCDA Good evening\uD83D\uDD25\uD83D\uDD25\uD83D\uDD25"
+
     @Before
     fun setUp() = JobKit.reset()
 
@@ -44,8 +48,11 @@
             JobKit.intentOf(it.operation!!).getIntExtra(MyAlarmManager.KEY_ALARM_TYPE, 0) == type
         }
 
-    /** The device's clock now reads [weekday] at [hour]:10 (a time zone that makes it so). */
-    private fun clockAt(weekday: Int, hour: Int) {
+    /**
+     * The device's clock now reads [weekday] at [hour]:[minute] (a time zone that makes it so).
+     * The minute is 10 unless a test needs a particular one; the seconds are the real clock's.
+     */
+    private fun clockAt(weekday: Int, hour: Int, minute: Int = 10) {
         val now = System.currentTimeMillis()
         // The target keeps the current instant's week in UTC; only the weekday, hour and minute
         // are changed.
@@ -53,7 +60,7 @@
             timeInMillis = now
             set(Calendar.DAY_OF_WEEK, weekday)
             set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, 10)
+            set(Calendar.MINUTE, minute)
         }
         val week = 7 * 24 * 3600_000L
         // The difference is folded into half a week either way. A target six days ahead becomes
@@ -92,13 +99,37 @@
         alarm(AlarmReceiver.TYPE_NIGHT)
 
         clockAt(Calendar.WEDNESDAY, 7)
-        assertEquals(listOf("\uD83D\uDCDA Good morning"), fire(AlarmReceiver.TYPE_MORNING))
+        assertEquals(listOf(morningTitle), fire(AlarmReceiver.TYPE_MORNING))
         // A morning firing at 07:10 re-arms for 07:30 the next day.
         assertEquals(listOf(tomorrow(), 7, 30), local(alarm(AlarmReceiver.TYPE_MORNING)))
 
         clockAt(Calendar.WEDNESDAY, 21)
-        assertEquals(listOf("\uD83D\uDCDA Good evening\uD83D\uDD25\uD83D\uDD25\uD83D\uDD25"), fire(AlarmReceiver.TYPE_NIGHT))
+        assertEquals(listOf(nightTitle), fire(AlarmReceiver.TYPE_NIGHT))
         // A night firing at 21:10 re-arms for 21:00 the next day.
+        assertEquals(listOf(tomorrow(), 21, 0), local(alarm(AlarmReceiver.TYPE_NIGHT)))
+    }
+
+    @Test
+    fun alarmsFiredAtTheirArmedMinutePostAndArmTheNextDay() {
+        clockAt(Calendar.WEDNESDAY, 7, 30)
+        assertEquals(listOf(morningTitle), fire(AlarmReceiver.TYPE_MORNING))
+        // Today's 07:30 has just been reached, so the next one is tomorrow's.
+        assertEquals(listOf(tomorrow(), 7, 30), local(alarm(AlarmReceiver.TYPE_MORNING)))
+
+        clockAt(Calendar.WEDNESDAY, 21, 0)
+        assertEquals(listOf(nightTitle), fire(AlarmReceiver.TYPE_NIGHT))
+        assertEquals(listOf(tomorrow(), 21, 0), local(alarm(AlarmReceiver.TYPE_NIGHT)))
+    }
+
+    @Test
+    fun alarmsDeliveredLateInTheirHourPostAndKeepTheirArmedTime() {
+        clockAt(Calendar.WEDNESDAY, 7, 45)
+        assertEquals(listOf(morningTitle), fire(AlarmReceiver.TYPE_MORNING))
+        // The delay must not carry over: the next alarm is for 07:30, not 07:45.
+        assertEquals(listOf(tomorrow(), 7, 30), local(alarm(AlarmReceiver.TYPE_MORNING)))
+
+        clockAt(Calendar.WEDNESDAY, 21, 45)
+        assertEquals(listOf(nightTitle), fire(AlarmReceiver.TYPE_NIGHT))
         assertEquals(listOf(tomorrow(), 21, 0), local(alarm(AlarmReceiver.TYPE_NIGHT)))
     }
 
